The map helper has no way to take things off the map. Markers can only be dropped by calling showMarker with its clear flag set, and that always adds a new marker straight away. A single marker cannot be removed by the object id it was added with, and a drawn route stays until another route replaces it. Screens that want to deselect a shop, empty the map or hide the route have no clean path. We need ways to clear all markers, to remove the markers for one object id and to remove the current route. Today's behaviour must stay as it is.

The helper keeps markers in two parallel structures. mListMarkers holds the Marker objects added through showMarker. mListIdsMarkers maps each marker's getId() to the object id the caller passed in. The only code that ever removes a marker is the loop at the top of showMarker, and it runs only when isClearMarkers is true. Right after that loop the method adds a marker. So a caller that just wants an empty map cannot get one. The nearest it can do is replace everything with one new marker.

Routes have the same gap. routePolyline is kept only so showRoute can remove the old line before it draws the next one. Nothing removes it on request.

The fix follows the structures the helper already has. I move the clearing loop out of showMarker into a public clearMarkers method. It removes every tracked marker from the map and resets both collections to new instances, exactly as the inline code does now. showMarker then calls clearMarkers when isClearMarkers is true. Its behaviour stays the same, its doc comment stays accurate, and there is one place that defines what clearing means. I keep the loop's existing null check on mListMarkers as it is. Moving it unchanged is safer than tidying it.

For single removal I add removeMarker(String objectId). I considered keying it on the Marker instead, but callers only know their own ids. The marker click listener already hands them those ids, and showMarker documents that the same objectId can be used twice and then maps two markers to it. removeMarker therefore removes every tracked marker whose entry in mListIdsMarkers equals the given id, not just the first one. It walks mListMarkers with an Iterator so it can drop entries while it iterates, which needs an import of java.util.Iterator. For each match it calls remove() on the marker, deletes the map entry and removes the list element, so the two collections stay in step. I read the marker id once, before calling remove(), and use it for both the lookup and the map removal. That way I never depend on getId() after the marker has left the map.

removeMarker returns a boolean that is true when at least one marker was removed. That lets a caller tell a stale id apart without searching itself. A null objectId removes nothing and returns false. showMarker technically accepts a null id, but treating null as a wildcard or as a real key would be surprising. Matching with objectId.equals also avoids null-handling branches. I also skip null entries in the list: addMarker can return null, and showMarker appends the result before it dereferences it.

clearRoute is the smallest part. If routePolyline is non-null, it calls remove() on it and sets the field to null. showRoute's own guard then still works, because it checks routePolyline for null before removing it. I leave the in-flight case alone on purpose. showRoute fetches the document on an AsyncTask, so a route requested before clearRoute is still drawn when its document arrives. Cancelling or versioning requests would also change how two overlapping showRoute calls resolve, and nobody asked for that. I state the limit in clearRoute's doc comment instead.

None of the three new methods touches mMap. Calling them before the map is ready is therefore harmless: clearing empty collections or a null polyline does nothing. clearMarkers does not touch the route, and clearRoute does not touch the markers. Their comments say so, so nobody assumes one wipes everything.

Two comments become false and need fixing. The mListMarkers comment says the list and mListIdsMarkers are always replaced together when markers are cleared. With removeMarker, entries can also be dropped from both one at a time. The routePolyline comment says it is kept only so showRoute can remove it. It now also serves clearRoute and can be null after a clear, not only before the first route.

An example. Suppose a screen calls showMarker("1", a, ...) and then showMarker("1", b, ...) without clearing. Today both markers stay until the next clearing showMarker call, and that call leaves a third marker behind. With the new code, removeMarker("1") takes both off the map, empties both collections and returns true. A following removeMarker("2") returns false and changes nothing. After clearMarkers, autoCenter still works, because it always includes the given location. It just fits to that point alone. In that case the bounds radio is zero, which takes the existing path that expands to a 150 m box. If showRoute has drawn a line, clearRoute removes it, and a later showRoute draws a fresh line without trying to remove the old one again.

Current callers pass showMarker the clear flag as false and call showRoute with a null listener, so nothing they do changes. Tests should check several things. showMarker with the clear flag still leaves exactly one tracked marker. removeMarker removes every marker that shares an id, keeps the list and the map the same size, and returns false for unknown and null ids. clearRoute is safe to call twice and before any route exists.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,8 +74,8 @@
      */
     private boolean isMapLoaded = false;
     /**
-     * Markers added through showMarker. This list and mListIdsMarkers are always replaced together
-     * when markers are cleared.
+     * Markers added through showMarker. This list and mListIdsMarkers are replaced together by
+     * clearMarkers, and removeMarker drops matching entries from both at once.
      */
     private ArrayList<Marker> mListMarkers = new ArrayList<>();
     /**
@@ -82,7 +83,8 @@
      */
     private HashMap<String, String> mListIdsMarkers = new HashMap<>();
     /**
-     * Currently drawn route. It is kept so showRoute can remove it before drawing a new one.
+     * Currently drawn route, or null when none is drawn. It is kept so showRoute can remove it
+     * before drawing a new one and clearRoute can remove it on request.
      */
     private Polyline routePolyline;
     private OnMarkerCustomClickListener mOnMarkerCustomClickListener;
@@ -165,18 +167,52 @@
      * objectId twice creates two markers mapping to it.
      */
     public void showMarker(String objectId, LatLng markerLatLng, String markerInfo, int markerImage, boolean isDraggable, boolean isClearMarkers) {
-        int i;
         if (isClearMarkers) {
-            for(i = 0; this.mListMarkers != null && i < this.mListMarkers.size(); ++i) {
-                this.mListMarkers.get(i).remove();
-            }
-            this.mListMarkers = new ArrayList<>();
-            this.mListIdsMarkers = new HashMap<>();
+            clearMarkers();
         }
 
         Marker marker = this.addMarker(markerLatLng, markerInfo, markerImage, isDraggable);
         this.mListMarkers.add(marker);
         this.mListIdsMarkers.put(marker.getId(), objectId);
+    }
+
+    /**
+     * Removes every tracked marker from the map and resets both collections, without adding a new
+     * marker. The route polyline, if any, is left in place.
+     */
+    public void clearMarkers() {
+        for (int i = 0; this.mListMarkers != null && i < this.mListMarkers.size(); ++i) {
+            this.mListMarkers.get(i).remove();
+        }
+        this.mListMarkers = new ArrayList<>();
+        this.mListIdsMarkers = new HashMap<>();
+    }
+
+    /**
+     * Removes from the map every tracked marker that was added with the given objectId and stops
+     * tracking it. Returns true if at least one marker was removed; a null objectId removes
+     * nothing.
+     */
+    public boolean removeMarker(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Marker> iterator = this.mListMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (marker == null) {
+                continue;
+            }
+            String markerId = marker.getId();
+            if (objectId.equals(this.mListIdsMarkers.get(markerId))) {
+                marker.remove();
+                this.mListIdsMarkers.remove(markerId);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -277,6 +313,17 @@
                     onRouteDocumentListener.onRouteDocumentCreated(document);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the route drawn by showRoute, if any. Markers are left in place. A route request
+     * still in flight is not cancelled, so it is drawn when its document arrives.
+     */
+    public void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
         }
     }
 
